The withdrawal tests' private helpers give poor or misleading failures when the UI is not what they expect. If a picker wheel does not show the wanted province or city, the wheel is quietly set to an index of -1. The failure then surfaces later as a wrong address string. A missing wheel, a missing dialog, a missing button text in a dialog, or a picture selector that never registered its result listener ends in a bare exception with no context. Each of these should fail at the point of the problem, with a message saying what was looked for and what was found.

The helpers in this test drive widgets that the app builds, and they assume those widgets are present. `spin` takes the dialog's NumberPickers in depth-first order and calls `get(wheel)`. It then looks the name up with `Arrays.asList(picked.getDisplayedValues()).indexOf(name)` and passes the result straight to `setValue` and to the change listener. The comment there already admits that `indexOf` gives -1 when the name is missing and leaves it to the caller to avoid that. Nothing enforces it.

Take `spin(picker, 1, "深圳市")` when the city wheel was not refreshed after the province turned. Today `value` is -1, `setValue(-1)` clamps or wraps inside NumberPicker, and the listener receives -1 as the new value. The step itself passes. The first sign of trouble is the later `assertEquals("广东省深圳市", ...)` failing on some other city, which points at the wrong place. With the change, the same call fails inside `spin` with "wheel 1 does not show 深圳市:" followed by the names the wheel does show, which tells at once whether the city list is stale or empty.

The other failure modes in `spin` get the same treatment. `getDisplayedValues()` can be null for a numeric wheel, and then `Arrays.asList` throws a NullPointerException. An index past the last wheel gives an IndexOutOfBoundsException that says nothing about the dialog. I am checking both explicitly and naming the wheel index and the name, and for a missing wheel the number of wheels. There is one subtler case. NumberPicker allows a displayed-values array longer than its range, and a province/city picker probably reuses arrays that way. A name found beyond `getMaxValue()` would be clamped to a different entry. So an index outside the wheel's minimum and maximum also fails, with the range in the message. For names that are found and in range, `setValue` and the listener call stay exactly as they are.

In the main test, `ShadowDialog.getLatestDialog()` returns null if the address field opened no dialog. The next line, `spin(picker, ...)`, would then throw a NullPointerException from `picker.getWindow()`. An `assertNotNull` with a message saying the bank address field opened no dialog pins the failure to the click that should have shown it. It only adds a check and loosens nothing.

`clickText` keeps its documented rule that a dismissed dialog is skipped without error. I am not making it stricter there, because callers may rely on that. When the dialog is showing but `TestApp.viewWithText` finds no view with the text, it probably returns null, as the `assertNotNull(TestApp.viewWithText(...))` checks elsewhere in this test suggest. The chained `performClick()` then throws a bare NullPointerException. I am holding the view in a local and failing with an AssertionError that names the missing text, and I am extending the javadoc to say so. If `viewWithText` already throws on a miss, the new check is simply never reached.

In `upload`, the result is delivered through the static `PictureSelectionConfig.listener`. If the "从相册选择" click did not go through, for example because of the picker's 800 ms reopen guard or a permission problem, that field is null. Today that shows up as a NullPointerException with no hint of which side of the ID card was being uploaded. I am checking it before the call and failing with a message that names the file, and I am updating the comment above it to mention this. The null check is plain Java against a field the file already reads, so no new import is needed.

I considered a general-purpose wrapper or a shared "require" helper, but each site has different context worth reporting: wheel and names, dialog text, file. Inline checks that throw `AssertionError` keep the file's existing style, which is what `find` already does with "no " plus the simple name. Every message includes the argument the caller passed, so a failure in the province spin and one in the city spin read differently.

Nothing here changes what passes. On the happy path every new condition is false and the helpers behave as before. Only failures now come earlier and with context.

@@ -115,6 +115,7 @@
         // The address field opens a dialog, and getLatestDialog returns the latest one shown. spin
         // treats its first NumberPicker as the province wheel and its second as the city wheel.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the bank address field opened no dialog", picker);
         // The province is turned before the city. spin fires the change listener as a swipe would,
         // so a wheel that depends on the province is updated before the city is looked up.
         spin(picker, 0, "广东省");
@@ -324,11 +325,27 @@
      * Turns a wheel of the picker to the name, as a swipe does.
      */
     private static void spin(Dialog picker, int wheel, String name) {
-        // The wheel index counts NumberPickers in depth-first order of the dialog's views.
-        NumberPicker picked = all(picker.getWindow().getDecorView(), NumberPicker.class).get(wheel);
-        // indexOf gives -1 when the name is not among the displayed values, so each name passed in
-        // must be one the wheel shows.
-        int value = Arrays.asList(picked.getDisplayedValues()).indexOf(name);
+        // The wheel index counts NumberPickers in depth-first order of the dialog's views. An index
+        // past the last wheel fails with the number of wheels the dialog has.
+        List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
+        if (wheel < 0 || wheel >= wheels.size()) {
+            throw new AssertionError("no wheel " + wheel + " for " + name + ": the picker has " + wheels.size() + " wheels");
+        }
+        NumberPicker picked = wheels.get(wheel);
+        // A wheel without displayed values, or one that does not show the name within its range,
+        // fails with what it shows instead of being set to -1 or clamped to another entry.
+        String[] shown = picked.getDisplayedValues();
+        if (shown == null) {
+            throw new AssertionError("wheel " + wheel + " shows no names, so " + name + " cannot be picked");
+        }
+        int value = Arrays.asList(shown).indexOf(name);
+        if (value < 0) {
+            throw new AssertionError("wheel " + wheel + " does not show " + name + ": " + Arrays.toString(shown));
+        }
+        if (value < picked.getMinValue() || value > picked.getMaxValue()) {
+            throw new AssertionError("wheel " + wheel + " has " + name + " at " + value + ", outside its range "
+                    + picked.getMinValue() + ".." + picked.getMaxValue());
+        }
         int old = picked.getValue();
         picked.setValue(value);
         // NumberPicker.setValue does not call the change listener. The listener stored in the
@@ -341,11 +358,15 @@
 
     /**
      * The click happens only while the dialog is showing. A dismissed dialog is skipped without
-     * error.
+     * error. A showing dialog without the text fails with AssertionError naming the text.
      */
     private static void clickText(Dialog dialog, String text) {
         if (dialog.isShowing()) {
-            TestApp.viewWithText(dialog.getWindow().getDecorView(), text).performClick();
+            View view = TestApp.viewWithText(dialog.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new AssertionError("the showing dialog has no view with the text " + text);
+            }
+            view.performClick();
         }
     }
 
@@ -373,7 +394,11 @@
         media.setCompressPath(png.getPath());
         media.setCompressed(true);
         // The result goes straight to the listener the picker keeps in
-        // PictureSelectionConfig.listener, in place of the album screen.
+        // PictureSelectionConfig.listener, in place of the album screen. When the album click set
+        // no listener, the upload fails naming the file.
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("从相册选择 set no result listener for " + file);
+        }
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // The upload counts as done when a new OSS put is logged and no dialog is left open on the
         // bind form.
